Exporting an alignment to BAM with an index first writes its reads into section files in a temporary directory and then reads them back. Nothing here ever removes those files, so each export leaves a second copy of the reads on disk, including exports that fail or are cancelled. For large alignments this can fill the temporary volume. Please give the disk space back as the export goes along, and leave no section files behind once the iterator is closed or could not be created. The records, their order and the errors must stay the same, and a failed cleanup must not fail the export.

For an indexed export of an alignment, createIterator obtains a temporary path through FileUtilities.createTempFile, uses it as a directory, lets a SectionedBamWriter fill it and returns a FileRecordIterator over the resulting files. That iterator closes readers as it goes, and its close method closes the last one. Neither step deletes a file. The directory and every section stay where they are after the records have been handed out.

The cause is that nobody owns the directory. The iterator receives only a list of files, so it does not know the directory at all, and createIterator drops its tempFileDir variable on return. The caller, DocumentSamWriter, gets a BamRecordIterator and calls hasNext, next and close on it; it has no path it could clean up. Whatever the third argument of createTempFile means for the path itself, a plain delete of a directory that still has files in it does not succeed, so I do not want to lean on that.

The natural owner is the iterator, because it alone knows when a section has been read for the last time. I pass the directory into its constructor next to the file list and make close responsible for removing it. The existing contract already says that close should be called when the iterator is not used anymore, so this adds no new duty for the caller. The signature of createIterator and its result type stay as they are.

Removing everything in close alone would fix the leftovers but not the peak. While the final BAM is being written from the iterator, the sections and the output would sit on disk together until the very end. The sections are read strictly forward and fileIndex only ever grows, so a finished section can go before the next one opens. That lets the temporary copy shrink while the output grows, which is where a large alignment benefits most.

The place for this is the loop in openNextReader. Each turn either starts fresh or has just closed a reader whose file had no records, and when the method is called again later, hasNext has closed the previous reader beforehand. So at the point where the loop checks for the end of the list, whatever was opened earlier is closed, and the file at fileIndex - 1 is finished. On the very first turn fileIndex is 0 and there is nothing to delete, hence the condition. Putting the deletion before the end check matters too, since otherwise the last section would be missed.

Take three sections holding 100, 0 and 50 records. Today the iterator yields 150 records and all three files remain. With the new code, when the first 100 are used up, openNextReader runs with fileIndex at 1, deletes the file at index 0 and opens the one at index 1. That one is empty, so the loop closes it, deletes it and opens the file at index 2. After the last 50 records the method deletes index 2, finds fileIndex equal to 3, the size of the list, and returns null. The same 150 records come out in the same order, and close then removes an empty directory.

Now take the same export, but the caller stops after 10 records and calls close. Today the reader is closed and three files stay. With the new code the reader is closed first, and then the directory is removed with all three files. The order is deliberate, because some platforms refuse to delete a file that is still open. I put the removal in a finally block so that a failure while closing the reader does not leave the files behind.

Stopping before an iterator exists needs separate care, because then there is no object on which anyone could call close. The first such window is the writing phase. The progress parameter is documented as used to check cancellation, so a cancelled export probably leaves createIterator as an exception from there, just like a write error. I keep a boolean that becomes true only after the writer has closed normally, and the finally block deletes the directory when it is still false. The writer is closed first there as well, with its own try and finally.

The second window is the construction of the iterator. It fails with DocumentImportException when no section contains a record, which createIterator turns into an IOException with the same message. Opening a damaged file could also raise an unchecked exception. Rather than list the exception types, I hold the new iterator in a local variable and delete the directory in a finally block if that variable is still null. Both failures then clean up, and the exception that reaches the caller is the one it gets today.

A catch for each failure type would be the other obvious shape, but it would have to repeat the deletion in every branch and would still miss unchecked exceptions. Wrapping both phases in one outer try would avoid the flag, at the price of re-indenting the whole writing block. Two small finally blocks keep the existing flow readable, and each one states its own condition for when the files are still needed.

The deletion itself goes into one private static helper, since close and both failure paths need the same thing. It lists what is actually in the directory instead of relying on the list of sections. That also catches any companion file the writer may put next to a section, and any section whose earlier deletion did not work. It does not descend into subdirectories; the sections are probably plain files directly inside, but that is worth checking against SectionedBamWriter.

Cleanup must never turn a good export into a failed one, so the helper ignores the failure and throws nothing for it. What cannot be removed at once is registered with deleteOnExit as a fallback. Java works through those registrations in reverse, so the directory has to be registered before its remaining content; the other way round it would be tried first, while still full, and survive. When the directory is already gone, listFiles returns null and the helper returns, so calling close twice does no harm.

Deleting a section while its last record may still be in use is the one thing I want to be sure about. The deletion happens only after that section's reader is closed, and it is closed today at the same moment, so a record that needed its file later would already be in trouble. The iterator also offers no way back to an earlier section. The unindexed path, and exports without an alignment, never create a temporary directory and return the document iterator unchanged.

A test should go through createIterator with index export switched on and an alignment whose reads spread over several sections. It should pin down that the records match in content and order, that fewer section files exist once the iterator has moved past the first section, and that the directory is gone after close, both after a full read and after reading only a few records. Two further cases should cover a cancellation during writing and an alignment for which every read is skipped: each must still throw its IOException and leave no directory. The comments describing close and the returned iterator need to mention the deletion, because a caller that forgets close now keeps files as well as a reader.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SAMRecords for a BAM export. Records come straight from documents through a
  * builder, or, when an index is requested for an alignment, they are first written into sectioned
- * BAM files in a temporary directory and then read back file by file. Two private implementations
- * share the Iterator contract plus close, which releases any open reader. In both, next relies on
+ * BAM files in a temporary directory and then read back file by file. Each section file is deleted
+ * once it has been read, and the directory is deleted when the iterator is closed or could not be
+ * created. Two private implementations share the Iterator contract plus close, which releases any
+ * open reader and deletes the temporary files that are left. In both, next relies on
  * hasNext having been called first.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
@@ -55,9 +57,17 @@
         private int fileIndex = 0;
 
         /**
-         * Fails with DocumentImportException when no file in the list yields any record.
-         */
-        FileRecordIterator(List<File> files) throws DocumentImportException {
+         * Temporary directory that holds the files; deleted with all its content on close.
+         */
+        private final File directory;
+
+        /**
+         * Takes over the directory: each file is deleted after it has been read, and close deletes
+         * whatever is left. Fails with DocumentImportException when no file in the list yields any
+         * record; the caller then has to delete the directory, as there is no iterator to close.
+         */
+        FileRecordIterator(File directory, List<File> files) throws DocumentImportException {
+            this.directory = directory;
             this.reader = null;
             this.files = files;
 
@@ -76,7 +86,9 @@
 
         /**
          * Opens files in turn, closing each one that has no records, until a file with at least
-         * one record is found. Returns null once the list is exhausted.
+         * one record is found. Returns null once the list is exhausted. Files that are finished
+         * are deleted on the way, so the reader of the previous file must be closed before this
+         * is called.
          */
         private Pair<SAMFileReader, Iterator<SAMRecord>> openNextReader() {
             SAMRecordIterator reads = null;
@@ -86,6 +98,12 @@
                     reader.close();
                 }
 
+                // The file opened last is closed by now, either just above or by hasNext, and is
+                // never read again. If it cannot be deleted here, close tries once more.
+                if(fileIndex > 0) {
+                    files.get(fileIndex - 1).delete();
+                }
+
                 if(fileIndex == files.size()) {
                     return null;
                 }
@@ -131,8 +149,13 @@
 
         @Override
         void close() {
-            if(reader != null) {
-                reader.close();
+            try {
+                if(reader != null) {
+                    reader.close();
+                }
+            } finally {
+                // Files are left here when the caller stops before the last record.
+                deleteSectionDirectory(directory);
             }
         }
 
@@ -210,7 +233,9 @@
      * @param documentsIn documents to be exported
      * @param progress used to check cancellation
      * @param header used to create SAMRecords
-     * @return An iterator. When not used anymore iterator#close should be called to release open readers.
+     * @return An iterator. When not used anymore iterator#close should be called to release open readers
+     * and to delete the temporary section files. If no iterator can be returned, the section files are
+     * deleted before the exception is thrown.
      * @throws IOException
      */
     static BamRecordIterator createIterator(BamExportOptions bamExportOptions, ConsensusReference.ReferenceSelection referenceSelection, AbstractSamRecordBuilder builder, SequenceAlignmentDocument alignedDocument, List<? extends SequenceDocument> documentsIn, d progress, SAMFileHeader header) throws IOException {
@@ -262,6 +287,8 @@
             //section by ref start / end
             File tempFileDir = FileUtilities.createTempFile("bam", "", false);
 
+            // Stays false when writing fails or is cancelled; the files are of no use then.
+            boolean sectionsWritten = false;
             SectionedBamWriter bamWriter = null;
             try {
                 //this turns out to be a file
@@ -282,24 +309,63 @@
                 // The second close in the finally block has no effect, because
                 // SectionedBamWriter.close runs only once.
                 bamWriter.close();
+                sectionsWritten = true;
             } catch (DocumentImportException e) {
                 throw new IOException(e.getMessage());
             } finally {
-                if(bamWriter != null) bamWriter.close();
+                try {
+                    if(bamWriter != null) bamWriter.close();
+                } finally {
+                    // Only after closing the writer, as some platforms cannot delete open files.
+                    if(!sectionsWritten) deleteSectionDirectory(tempFileDir);
+                }
             }
 
             //return an iterator that loops over all section files
 
             //list section files
 
+            // Once created, the iterator is responsible for deleting the section files.
+            BamRecordIterator sectionIterator = null;
             try {
                 // Fails with IOException when none of the section files contains a record.
-                return new FileRecordIterator(listSectionFiles(tempFileDir));
+                sectionIterator = new FileRecordIterator(tempFileDir, listSectionFiles(tempFileDir));
+                return sectionIterator;
             } catch (DocumentImportException e) {
                 throw new IOException(e.getMessage());
+            } finally {
+                if(sectionIterator == null) deleteSectionDirectory(tempFileDir);
             }
         } else {
             return documentRecordIterator;
+        }
+    }
+
+    /**
+     * Deletes the section directory and the files still in it; does nothing if it is already gone.
+     * A failure is not reported, because it does not affect the exported records. Whatever cannot
+     * be deleted now is left to be deleted when the JVM exits.
+     */
+    private static void deleteSectionDirectory(File bamDirectory) {
+        File[] leftovers = bamDirectory.listFiles();
+        if(leftovers == null) {
+            return;
+        }
+
+        List<File> undeleted = new ArrayList<File>();
+        for(File leftover : leftovers) {
+            if(!leftover.delete()) {
+                undeleted.add(leftover);
+            }
+        }
+
+        if(!bamDirectory.delete()) {
+            // Deletion on exit runs in reverse order of registration, so the directory has to be
+            // registered before its content.
+            bamDirectory.deleteOnExit();
+            for(File file : undeleted) {
+                file.deleteOnExit();
+            }
         }
     }
 
